The file pane settings tab lets the user switch the file filter off, but the include and exclude pattern fields stay editable even then, so it looks as if typing a pattern still has an effect. The pattern fields should be greyed out whenever the filter check box is cleared, and become editable again as soon as it is ticked. Patterns typed earlier must still be kept.

Today the panel builds two pattern text fields and a filter check box and places them by hand. It never links them. `setupProfile` fills `_txtIncludes` and `_txtExcludes` from the `FilePane.includes` and `FilePane.excludes` keys and sets the box from `FilePane.filterEnabled`, defaulting to true. Nothing reacts when the box changes. With `FilePane.filterEnabled` stored as false, the user sees an unticked box next to two fully editable pattern fields. The patterns most likely do nothing in that state, so the panel misleads.

I want the enabled state of both text fields to follow the check box at all times. I plan one private helper that reads `_chkFilterEnabled.isSelected()` and passes the result to `setEnabled` on both fields. An `ItemListener` on the box calls the helper, so every toggle updates them. I would rather not hide the fields or clear them. With `setLayout(null)` and hand-computed y positions, hiding would leave a gap. Clearing would throw away patterns the user may want back later. A disabled `JTextField` keeps its text and `getText()` still returns it, so `collectProfile` goes on writing exactly what was typed. The stored keys and their values stay the same.

Timing matters, because `JCheckBox.setSelected` fires an item event only when the state really changes. A new `JCheckBox` starts unselected. If `setupProfile` later calls `setSelected(false)`, no event fires. So I call the helper once at the end of the constructor. That way the fields start disabled, which matches the unticked box the panel shows before any profile is loaded. I also call it explicitly after `setSelected` in `setupProfile`. The state then stays right whether or not an event fired, and it does not depend on the listener's ordering. For the listener I use an anonymous `ItemListener`, which fits the file's older style. It needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Two examples. First, a profile with `FilePane.includes` = "*.xml" and no `FilePane.filterEnabled` key. Both now and after the change, the box is ticked and the include field is editable and shows "*.xml". Second, the same profile with `FilePane.filterEnabled` = false. Today the include field stays editable beside an unticked box. After the change it is greyed out but still shows "*.xml". Ticking the box makes it editable again, and `collectProfile` stores "*.xml" in both cases.

The way the panel is added to the configuration dialog, with `new FilePanePanel()` and `addPanel`, does not change, and neither does anything the dialog reads through `setupProfile` or `collectProfile`. A test should construct the panel and load a profile with the filter off. It should assert that both fields are disabled and that their text is still set. It should then toggle the box on and check that both fields are enabled. It should also check that `collectProfile` writes the same pattern strings whatever the box's state.

@@ -7,6 +7,9 @@
 
 import com.pelvonia.asteria.flowbuilder2.resource.UI;
 import com.pelvonia.asteria.gui.profile.UserProfile;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -53,6 +56,14 @@
 		lblExcludes.setLocation(10, _txtIncludes.getY() + _txtIncludes.getHeight() + 20);
 		_txtExcludes.setLocation(10, lblExcludes.getY() + lblExcludes.getHeight() + 5);
 		_chkFilterEnabled.setLocation(10, _txtExcludes.getY() + _txtExcludes.getHeight() + 20);
+		
+		// The patterns only take effect while the filter is on, so their fields follow the check box.
+		_chkFilterEnabled.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePatternFields();
+			}
+		});
+		updatePatternFields();
 	}
 	
 	public void setupProfile(UserProfile profile) {
@@ -60,6 +71,18 @@
 		_txtExcludes.setText(profile.getString("FilePane.excludes", ""));
 		
 		_chkFilterEnabled.setSelected(profile.getBoolean("FilePane.filterEnabled", true));
+		// setSelected fires no event when the state does not change, so sync the fields explicitly.
+		updatePatternFields();
+	}
+	
+	/**
+	 * Enables the include and exclude fields only while the filter check box is selected.
+	 * Disabled fields keep their text, so collectProfile still stores the patterns.
+	 */
+	private void updatePatternFields() {
+		boolean enabled = _chkFilterEnabled.isSelected();
+		_txtIncludes.setEnabled(enabled);
+		_txtExcludes.setEnabled(enabled);
 	}
 	
 	public void collectProfile(UserProfile profile) {
